Once the alert sound service is started, it loops the chosen sound until someone explicitly stops the service. A caller that only wants a short preview, or an alarm that should give up after a while, has no way to ask for that.

The start intent should accept an optional "play_seconds" extra that caps how long the sound is actually heard. Time spent silenced by a ringing or active phone call should not count against the cap. When the time runs out, the sound should stop and the service should end itself.

Intents without the extra must behave exactly as they do now.

Today onStartCommand reads "sound_code" from the intent and subscribes the call listener. It calls startMusic when the phone is idle, and startMusic builds a MediaPlayer with setLooping(true). Nothing in the class ever ends that loop on its own. The only ways the sound stops are a call state change, which pauses it and restarts it on idle, or onDestroy, which needs someone outside to stop the service. So any caller that wants a bounded alert has to run its own timer and remember to stop the service. It also has no idea how long the sound was silenced by a call.

The class already knows exactly when the sound is audible. startMusic is the only place a player starts, and stopMusic is the only place one stops. Every call-related pause, and the final teardown, goes through those two methods. That makes the class the right owner of a play limit. A timer kept by a caller could only measure wall-clock time, but here I can measure audible time.

The cap arrives as a new optional extra, "play_seconds", read next to "sound_code". A positive value turns the limit on. Zero, a negative value, or a missing extra means no limit. Intents built today do not set it, so they keep looping until the service is stopped, exactly as now. The value is converted with playSeconds * 1000L, so a large number of seconds cannot overflow an int on the way to milliseconds.

For the countdown I use a Handler on the main looper and a single Runnable, playLimitReached. I considered a plain deadline timestamp checked somewhere. Nothing in the class runs periodically, though, so a deadline would never be noticed while the sound just keeps looping. A posted Runnable fires on its own. Because it runs on the main thread, it probably does not race with the call listener, which is created in onCreate and so probably delivers its callbacks on the main looper too. The new Handler, Looper and SystemClock imports come with this.

I track the limit with four fields. playLimited says whether the current start command asked for a cap. remainingPlayMillis holds the audible time still allowed. limitArmed says whether the Runnable is currently posted. playStartedAt records SystemClock.elapsedRealtime() when the current audible stretch began. I chose elapsedRealtime over currentTimeMillis so that a clock change during an alarm cannot stretch or shorten it.

Two small helpers keep the bookkeeping in one place. armPlayLimit posts the Runnable for the remaining time and records the start, but only when a limit is set and it is not already armed. pausePlayLimit removes the Runnable and subtracts the elapsed stretch from remainingPlayMillis, clamping at zero, then clears limitArmed. startMusic calls armPlayLimit right after player.start() succeeds. It sits inside the existing try, so a failed MediaPlayer.create never arms anything. stopMusic calls pausePlayLimit first. That single call covers the ringing case, the off-hook case and onDestroy.

Here is a concrete case. An intent carries "play_seconds" 30 and the phone is idle. At second 10 a call rings, and the listener calls stopMusic. pausePlayLimit cancels the Runnable and leaves remainingPlayMillis at 20000. The call ends at second 60, and the listener calls startMusic, which builds a fresh player and arms 20000 ms. At second 80 playLimitReached fires, stops the music and calls stopSelf. Under the present lines the same intent loops past second 80 indefinitely. The same happens for an intent without the extra, under both the old and new lines.

The Runnable sets limitArmed to false and remainingPlayMillis to 0 before it calls stopMusic. That way pausePlayLimit inside stopMusic does nothing, rather than subtracting again. stopSelf then leads to onDestroy, which unsubscribes the listener and calls stopMusic once more. With player already null, that call only logs "player == null" and pausePlayLimit is a no-op, so onDestroy needs no change.

There is one gap between stopSelf and onDestroy. An idle callback from the listener could still arrive there and call startMusic, which would build a new looping player right after the limit expired. To close it, startMusic returns early, with a log line, when playLimited is set and remainingPlayMillis is at or below zero. The same guard covers the rare clamp case, where a call pauses the sound in the very millisecond the time runs out.

Repeated start commands need care because the service may already be playing. Each onStartCommand first removes any posted Runnable and clears limitArmed, since a new command replaces the old cap rather than adding to it. It then sets playLimited and remainingPlayMillis from the new extra. If a player already exists, the sound is audible right now, and startMusic would not build or arm anything, so onStartCommand arms the countdown itself. If no player exists, the existing idle check calls startMusic, which arms it. If a call is in progress, the listener's idle callback arms it later. A command without the extra, arriving while a capped alert plays, therefore lifts the cap. That seems the natural reading of "this command has no limit".

Another case is a start command that arrives while a call is ringing. The old cap is discarded, the new full amount is stored, nothing is armed because player is null, and the countdown only starts once the call ends. That is what "audible time" should mean.

I am leaving soundCode handling, the sound choice switch, START_NOT_STICKY and the unused canPlay field alone. None of them bear on the limit. The header comment gets a sentence describing the new extra, since it lists the service's behaviour. The remark that startMusic and stopMusic can be called in any order still holds, because the helpers tolerate being called in any state.

Existing callers keep working. The activity that builds its service intent for AuditionService does not set "play_seconds", so its preview keeps looping until it stops the service. The settings test that checks the preview intent's component class name is unaffected.

A Robolectric test should check three things. First, with "play_seconds" 5 the player is released and the service stops after advancing the main looper by 5 seconds, but not before. Second, simulating CALL_STATE_RINGING at 2 seconds and CALL_STATE_IDLE later still leaves exactly 3 seconds of playback. Third, an intent without the extra still has a player after a long looper advance. A fourth case should cover the new-command behaviour: a second command with a different cap, sent while the first one plays, replaces the countdown rather than stacking a second Runnable.

@@ -4,7 +4,9 @@
  * playback at once if the phone is idle. The listener stops the player on ringing or off-hook and
  * builds a new one when the call ends. startMusic builds a player only when none exists and
  * stopMusic releases and clears it, so the two can be called repeatedly in any order. onDestroy
- * unsubscribes the listener and releases the player.
+ * unsubscribes the listener and releases the player. An optional "play_seconds" extra caps how
+ * long the sound is heard; the countdown pauses with the player during calls and, when it runs
+ * out, the service stops itself.
  */
 package com.example.bbqtemperature.service;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -33,6 +38,33 @@
      */
     private int soundCode;
     private TelephonyManager telephonyManager;
+    /**
+     * Runs the play-limit countdown on the main thread.
+     */
+    private Handler handler;
+    /**
+     * True when the last start command asked for a play limit.
+     */
+    private boolean playLimited;
+    /**
+     * Audible time still allowed under the limit; only meaningful while playLimited is true.
+     */
+    private long remainingPlayMillis;
+    /**
+     * True while playLimitReached is posted; playStartedAt then marks when the current run began.
+     */
+    private boolean limitArmed;
+    private long playStartedAt;
+    private final Runnable playLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(tag, "playLimitReached: stop");
+            limitArmed = false;
+            remainingPlayMillis = 0;
+            stopMusic();
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +79,7 @@
         BbqThermometer.getInstance();
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phoneListener = new AuditionCallListener();
+        handler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -65,6 +98,17 @@
         Log.i(tag, "onStartCommand: play");
         // Falls back to sound 1 when the intent carries no code.
         soundCode = intent.getIntExtra("sound_code", 1);
+        // A positive "play_seconds" caps how long the sound is heard; each start command replaces
+        // the previous cap, and zero or a missing extra means play until the service is stopped.
+        handler.removeCallbacks(playLimitReached);
+        limitArmed = false;
+        int playSeconds = intent.getIntExtra("play_seconds", 0);
+        playLimited = playSeconds > 0;
+        remainingPlayMillis = playLimited ? playSeconds * 1000L : 0;
+        if (player != null) {
+            // Already audible from an earlier command, so the new countdown starts now.
+            armPlayLimit();
+        }
         if (telephonyManager != null) {
             telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
@@ -90,6 +134,11 @@
     private synchronized void startMusic() {
         try {
 
+            if (playLimited && remainingPlayMillis <= 0) {
+                Log.i(tag, "startMusic: play limit used up");
+                return;
+            }
+
             if (player == null) {
                 int resId;
                 switch (soundCode) {
@@ -114,6 +163,7 @@
                 player = MediaPlayer.create(AuditionService.this, resId);
                 player.setLooping(true);
                 player.start();
+                armPlayLimit();
             }
 
         } catch (Exception e) {
@@ -128,6 +178,7 @@
      */
     private void stopMusic() {
         Log.e(tag, "stopMusicAndVibrate");
+        pausePlayLimit();
         if (player != null) {
             if (player.isPlaying()) {
                 Log.e(tag, "isPlaying");
@@ -140,6 +191,34 @@
             Log.e(tag, "player == null");
         }
 
+    }
+
+
+    /**
+     * Starts counting the remaining play time from now; does nothing without a limit or when the
+     * countdown already runs.
+     */
+    private void armPlayLimit() {
+        if (playLimited && !limitArmed) {
+            playStartedAt = SystemClock.elapsedRealtime();
+            limitArmed = true;
+            handler.postDelayed(playLimitReached, remainingPlayMillis);
+        }
+    }
+
+
+    /**
+     * Stops the countdown and keeps the time not yet used, so the next start resumes from there.
+     */
+    private void pausePlayLimit() {
+        if (limitArmed) {
+            handler.removeCallbacks(playLimitReached);
+            remainingPlayMillis -= SystemClock.elapsedRealtime() - playStartedAt;
+            if (remainingPlayMillis < 0) {
+                remainingPlayMillis = 0;
+            }
+            limitArmed = false;
+        }
     }
 
 
